When a contest screen loads contest details or one of the joined contest lists (classic, duo, duo pro), any data that arrives together with a loading or error status is thrown away before observers get it. A cached result therefore cannot be shown while a refresh runs, and a failed refresh looks as if nothing was ever available. Observers of all four results should receive whatever data accompanies a loading or error status, along with the unchanged status and exception. Successful results, and loading or error results that carry no data, must behave as they do today.

Each of the four pipelines listens to the LiveData returned by the repository and rebuilds every Resource before putting it into its own mediator. The rebuild is where data gets lost. In the ERROR case the second argument to Resource.error is a literal null, and in the LOADING case Resource.loading is called with null. Only SUCCESS reads resource.getData(). The comment above the contest details pipeline even describes this, saying that a loading resource with cached data reaches observers as loading with null.

That is a fault rather than a harmless simplification, because both factory methods take a data argument precisely so that a status can travel with a payload. A repository that serves a cached copy first and then goes to the network probably uses LOADING with data for that first emission, and ERROR with data when the network call fails. I still have to check which of the four repository calls do this today, but the view model should not be the layer that decides the payload is worthless. An observer has no way to get it back once it is replaced by null.

Take a contest details emission with status LOADING and a cached ContestDetailResponse, call it A. Under the present lines observers receive loading with null, so a screen has nothing to draw until the network answers. With the new lines they receive loading with A. If the refresh then fails with exception E while A is still attached, they currently receive error with E and null; afterwards they receive error with E and A. The exception is passed on exactly as before.

The remaining inputs come out the same. A LOADING emission without data has getData() equal to null, so observers still get loading with null, and the same holds for an ERROR without data. SUCCESS already forwards its data and goes on doing so. No emission is added or dropped, since each case still makes one setValue call and breaks, so the number and order of updates stay put.

The way I want to do it is to read the payload once at the top of each relay, into a local of the concrete response type, and hand that same local to all three cases. That makes it hard for one status to drift from the others again, and the explicit type documents what each pipeline carries. Only the two null arguments strictly need to change, but having SUCCESS use the local too means there is one source for the payload instead of two spellings of it.

The code also suggests forwarding the incoming resource object straight into the mediator, which would make the switch unnecessary. I prefer not to go that far here. The switch limits what is relayed to the three known statuses and hands observers a freshly built Resource, and a fix for lost data does not need to alter either. Folding the four near-identical relays into one generic helper is tempting as well, but it is a restructuring with its own review cost.

All four pipelines have to change together. The classic, duo and duo pro lists have the same two nulls as contest details, and fixing only one would leave screens behaving differently for no reason. The comment on the contest details pipeline must also be rewritten, since its example would become false. On the caller side, activities and fragments observe these results, and I should check that none of them treats non-null data as proof of success; any that branch on the status first are probably fine.

A test should give the view model a fake repository backed by a MutableLiveData, attach an observer, trigger a load and push resources through. For each pipeline it should pin that LOADING with data arrives as loading with the same object, that ERROR keeps both the exception and the data, that LOADING and ERROR without data still yield null, and that SUCCESS is unaffected.

@@ -54,9 +54,10 @@
     /**
      * switchMap runs this function once per new request. It detaches the previous mediator, so
      * results of an older, slower request no longer reach observers. The relay keeps the status
-     * but narrows the payload: ERROR keeps only the exception, LOADING carries no data, and
-     * SUCCESS keeps the data. For example, a LOADING resource that carries cached data reaches
-     * observers as loading with null.
+     * and the payload: ERROR carries the exception plus any data that came with it, and LOADING
+     * and SUCCESS carry their data. For example, a LOADING resource that carries cached data
+     * reaches observers as loading with that data. Observers must therefore check the status, not
+     * the presence of data, to tell whether a request has succeeded.
      */
     private final LiveData<Resource<ContestDetailResponse>> contestLiveData = Transformations.switchMap(contestRequestMutableLiveData,
             contestRequest-> {
@@ -68,16 +69,16 @@
                 // addSource only delivers while result has an active observer. Emissions made
                 // while the screen is stopped collapse to the latest one when it resumes.
                 result.addSource(finalContestData, resource -> {
+                        final ContestDetailResponse data = resource.getData();
                         switch (resource.getStatus()) {
                             case ERROR:
-                                result.setValue(Resource.error(resource.getException(),
-                                        null));
+                                result.setValue(Resource.error(resource.getException(), data));
                                 break;
                             case LOADING:
-                                result.setValue(Resource.loading(null));
+                                result.setValue(Resource.loading(data));
                                 break;
                             case SUCCESS:
-                                result.setValue(Resource.success(resource.getData()));
+                                result.setValue(Resource.success(data));
                                 break;
                         }
                 });
@@ -97,16 +98,16 @@
                 final MediatorLiveData<Resource<JoinedContestResponse>> result =
                         new MediatorLiveData<>();
                 result.addSource(finalJoinedContestData, resource -> {
+                    final JoinedContestResponse data = resource.getData();
                     switch (resource.getStatus()) {
                         case ERROR:
-                            result.setValue(Resource.error(resource.getException(),
-                                    null));
+                            result.setValue(Resource.error(resource.getException(), data));
                             break;
                         case LOADING:
-                            result.setValue(Resource.loading(null));
+                            result.setValue(Resource.loading(data));
                             break;
                         case SUCCESS:
-                            result.setValue(Resource.success(resource.getData()));
+                            result.setValue(Resource.success(data));
                             break;
                     }
                 });
@@ -126,16 +127,16 @@
                 final MediatorLiveData<Resource<DuoJoinedContestResponse>> result =
                         new MediatorLiveData<>();
                 result.addSource(finalJoinedContestData, resource -> {
+                    final DuoJoinedContestResponse data = resource.getData();
                     switch (resource.getStatus()) {
                         case ERROR:
-                            result.setValue(Resource.error(resource.getException(),
-                                    null));
+                            result.setValue(Resource.error(resource.getException(), data));
                             break;
                         case LOADING:
-                            result.setValue(Resource.loading(null));
+                            result.setValue(Resource.loading(data));
                             break;
                         case SUCCESS:
-                            result.setValue(Resource.success(resource.getData()));
+                            result.setValue(Resource.success(data));
                             break;
                     }
                 });
@@ -155,16 +156,16 @@
                 final MediatorLiveData<Resource<JoinedDuoProContestItem>> result =
                         new MediatorLiveData<>();
                 result.addSource(finalJoinedContestData, resource -> {
+                    final JoinedDuoProContestItem data = resource.getData();
                     switch (resource.getStatus()) {
                         case ERROR:
-                            result.setValue(Resource.error(resource.getException(),
-                                    null));
+                            result.setValue(Resource.error(resource.getException(), data));
                             break;
                         case LOADING:
-                            result.setValue(Resource.loading(null));
+                            result.setValue(Resource.loading(data));
                             break;
                         case SUCCESS:
-                            result.setValue(Resource.success(resource.getData()));
+                            result.setValue(Resource.success(data));
                             break;
                     }
                 });
